A displacement item entry keeps its running quantity only as the formatted text in the description field. Every plus or minus step parses that display text back, so any digits the formatter leaves out are lost from the next result. There is also no way to ask an entry for its quantity without calling addQuantity, which rewrites the field. Keep the exact quantity across steps and make it readable without side effects. Text that is put into the description from outside must still count as the new quantity, and the displayed texts and the floor at zero should stay as they are.

The entry currently has one store for its quantity, and that store is a string meant for the screen. The init block formats displacementItemEntity.quantity into itemModel.description, and from then on addQuantity parses the description, sums, formats and writes it back. The number on the entity is never consulted again, so whatever PriceFormat.formatQuantity does to it becomes part of the arithmetic.

That matters whenever formatting is not lossless. The fallback for an empty description has three decimal places, so the formatter probably works at a similar precision, although that still has to be checked. If it does, an item with quantity 1.2345 is displayed with three decimals, say as 1.235, and addQuantity(BigDecimal.ONE) then passes 1.235 and 1 to MathUtils.sum. With the number kept beside the text, the same call passes 1.2345 and 1. The field still shows a formatted value, but the rounding no longer feeds back into the next step. MathUtils.sum may apply its own rounding, and I leave that alone because its first argument stays 0.

The second gap is reading. A caller that wants the current quantity must either parse the description itself or call addQuantity(BigDecimal.ZERO). The latter writes the description and fires notifyPropertyChanged(437) merely to answer a question. I want a plain read-only property, currentQuantity, that answers without touching the form, and addQuantity should start from the same property so that there is a single definition of the current amount.

The obvious design is a BigDecimal field that fully replaces the text as the store. I reject it because itemModel is public and its description can be set from outside this class. The constructor takes an onChanged callback besides onPlus and onMinus, so the quantity is probably also typed directly into the field. With a lone numeric field, an entry showing 2 that is overwritten with 7 would go to 3 on the next plus instead of 8, which would be a worse defect than the rounding.

So I keep a pair: shownQuantity, the exact number, and shownText, the string that was written for it. The number is trusted only while the description still equals shownText. As soon as the text differs, currentQuantity falls back to the parsing that addQuantity does today, including the rule that an empty description counts as zero with three decimal places. In the example above, the description "7" does not match the remembered text, so it is parsed, and the plus step gives 8 just as it does now. Observing changes on itemModel would be the other way to notice typed text, but it would depend on who notifies and when, while comparing strings at read time does not.

The comparison has one subtle case. If someone retypes exactly the text that was already there, the entry keeps the exact number behind it. I consider that right, because the user has confirmed what is displayed and has not asked for a different quantity. It also means that a bound text field that echoes the same string back into the description does not discard the precision.

The pair must never get out of step with the field, so all description writes go through one private function, showQuantity. It stores the number and the text first, then writes the description and notifies with id 437. The order is deliberate: anything that reacts to the notification by reading currentQuantity already finds the matching pair. The text is passed in and not derived inside the function, because the zero branch writes the literal "0" and not a formatted zero, and that display has to stay. The init block uses the same function in the same position, between the title and the hint.

The floor at zero behaves as before. For an entry at 2, addQuantity with -5 sums to -3, stores "0" and returns BigDecimal.ZERO, both now and afterwards. A following step of 1 starts from zero either way. I hold shownQuantity as nullable so that an entity without a quantity simply leads to parsing of whatever was displayed, as happens today. A null description still fails on the existing !! check, and I do not want to hide that here.

One difference could be noticed by callers. The binding calls addQuantity with BigDecimal.ONE and with its negation, and keeps the result. That result can now carry digits that formatting used to drop, and its scale may follow the entity's number instead of the parsed text. The first is the point of the work. The second matters to code that compares with equals instead of compareTo or that turns the value into text with toString, and it is worth a look at whatever receives the value.

Tests should pin down four things: a quantity with more digits than the display survives a plus followed by a minus, as far as MathUtils.sum preserves it; a description replaced from outside is what the next step starts from, including the empty string; a result of zero or less still leaves "0" and returns BigDecimal.ZERO; and reading currentQuantity repeatedly changes neither the description nor its own answer. The comments that call the text the running store must change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps one displacement item and its document as a list entry. Its form fields are filled once at
  * construction, and afterwards only addQuantity changes them. The init block copies the item's
  * name, formatted quantity and purchase price, and the document's sent flag, into itemModel. Each
- * write is followed by notifyPropertyChanged with a fixed id. addQuantity reads the quantity back
- * from the description text, so that text is the running store of the quantity.
+ * write is followed by notifyPropertyChanged with a fixed id. The running quantity is kept as a
+ * number beside the description text that was written for it. If the description is replaced from
+ * outside, the new text takes precedence over that number and is parsed when it is needed.
  */
 package app.databinding.model
 
@@ -19,6 +20,12 @@
 class DisplacementItemModel(val displacementItemEntity: DisplacementItemEntity, val displacementDocumentEntity: DisplacementDocumentEntity, val onPlus: (BigDecimal) -> Unit,
                             val onMinus: (BigDecimal) -> Unit, val onChanged: (BigDecimal) -> Unit) : ListItem {
     val itemModel: ObservableFormData = ObservableFormData()
+
+    // The exact quantity behind the description and the text written for it. The number is valid
+    // only while the description still equals that text; currentQuantity checks this.
+    private var shownQuantity: BigDecimal? = null
+    private var shownText: String? = null
+
     override val layoutId: Int get() {
         return R.layout.item_layout_displacement_item
     }
@@ -27,36 +34,57 @@
         get() = 0
 
     /**
-     * Parses the current description, combines it with the given amount through MathUtils.sum and
-     * writes the result back. A result above zero is formatted into description and returned. Any
+     * The quantity this entry stands at. While the description is the text this class wrote, this
+     * is the exact number behind it. A description replaced from outside, for example by typing,
+     * is parsed instead. Reading changes neither the description nor the stored number.
+     */
+    val currentQuantity: BigDecimal
+        get() {
+            val exactQuantity = shownQuantity
+            if (exactQuantity != null && itemModel.description == shownText) {
+                return exactQuantity
+            }
+            // An empty description counts as zero with three decimal places.
+            var itemQuantity = BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP)
+            if (itemModel.description?.length!! > 0) {
+                itemQuantity = MathUtils.parseQuantity(itemModel.description)
+            }
+            return itemQuantity
+        }
+
+    /**
+     * Combines currentQuantity with the given amount through MathUtils.sum and stores the result.
+     * A result above zero is kept unrounded, formatted into description and returned. Any
      * other result stores "0" and returns ZERO; for example, a result of -1 leaves "0", so the
      * stored quantity is never negative.
      */
     fun addQuantity(quantity: BigDecimal): BigDecimal {
-        // An empty description counts as zero with three decimal places.
-        var itemQuantity = BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP)
-        if (itemModel.description?.length!! > 0) {
-            itemQuantity = MathUtils.parseQuantity(itemModel.description)
-        }
-        val newQuantity = MathUtils.sum(0, itemQuantity, quantity)
+        val newQuantity = MathUtils.sum(0, currentQuantity, quantity)
         return if (newQuantity > BigDecimal.ZERO) {
-            itemModel.description = PriceFormat.formatQuantity(newQuantity)
-            // The same id, 437, follows every description write in this class, including the write
-            // in init.
-            itemModel.notifyPropertyChanged(437)
+            showQuantity(newQuantity, PriceFormat.formatQuantity(newQuantity))
             newQuantity
         } else {
-            itemModel.description = "0"
-            itemModel.notifyPropertyChanged(437)
+            showQuantity(BigDecimal.ZERO, "0")
             BigDecimal.ZERO
         }
+    }
+
+    /**
+     * Every description write in this class goes through here, including the one in init, and is
+     * followed by the same id, 437. The number and its text are stored first, so that a listener
+     * reading currentQuantity already finds the new pair.
+     */
+    private fun showQuantity(quantity: BigDecimal?, text: String?) {
+        shownQuantity = quantity
+        shownText = text
+        itemModel.description = text
+        itemModel.notifyPropertyChanged(437)
     }
 
     init {
         itemModel.title = displacementItemEntity.name
         itemModel.notifyPropertyChanged(305)
-        itemModel.description = PriceFormat.formatQuantity(displacementItemEntity.quantity)
-        itemModel.notifyPropertyChanged(437)
+        showQuantity(displacementItemEntity.quantity, PriceFormat.formatQuantity(displacementItemEntity.quantity))
         // A missing purchase price is shown as formatted zero rather than left blank.
         itemModel.hint = PriceFormat.format(if (displacementItemEntity.purchasePrice != null) displacementItemEntity.purchasePrice else BigDecimal.ZERO)
         itemModel.notifyPropertyChanged(380)
